After the page's view is torn down and rebuilt (for example when returning from the back stack), closing the type popup without picking an entry leaves the chooser button checked instead of returning to the previous tab. An open popup also outlives its view. The popup should behave the same after every view recreation.

When the view is destroyed, onDestroyView clears the popup's dismiss listener so that a late dismissal cannot call tabGroup.check on a dead view. The popup object itself is kept, and showPopupMenu builds a popup only when popupWindow is null. Only createPopupMenu attaches the listener. So after the view comes back, the reused popup no longer calls onDismiss. The rootView is retained, so the same tabGroup is shown again. Tapping the chooser checks checkBox_chose_type, and onCheckedChanged leaves this.checkedId on the previous tab and expects onDismiss to restore it. Without the listener that never happens. The chooser stays checked and keeps the selected text size, while checkBox01 and checkBox02 are shrunk to normal. A popup still showing at destruction time is also not dismissed by onDestroyView.

I could re-attach the listener every time in showPopupMenu. That would still leave an open popup hanging around after onDestroyView, and it would keep a ListView and adapter views from the old view alive. Instead, onDestroyView should clear the listener first, as it does now, then dismiss the popup and drop both popupWindow and menuAdapter. The next open after recreation then goes through createPopupMenu, which sets the dismiss listener and the item click listener again. Dropping menuAdapter also releases its itemViews, which point at views in the discarded popup.

On edge cases: the order matters. The listener must be removed before dismiss so that the teardown dismissal does not run tabGroup.check. A fresh PopupMenuAdapter starts at selectedIndex 0, but showPopupMenu calls selectMenuItem(menuIndex) right after showing, so the highlight still matches the current subtype. The label on firstTab is preserved because menuIndex and the retained view are untouched. The comment in showPopupMenu claiming the popup is reused on every later open becomes false and needs updating.

Example: the view is recreated, the user taps the chooser, then taps outside the popup. Today the popup closes, checkBox_chose_type stays checked, and checkBox01 keeps the normal size. With the change, the popup is rebuilt with its listener, so onDismiss re-checks the remembered tab (say checkBox01). onCheckedChanged then rebinds that tab and restores its selected size. A test should recreate the view, open and dismiss the popup, and assert that the group's checked id is the prior tab.

@@ -540,9 +540,14 @@
         }
         if (popupWindow!=null) {
             // Stops a late dismissal from calling tabGroup.check after the view has been
-            // destroyed.
+            // destroyed, then closes the popup and drops it so that the recreated view builds a
+            // new one with its dismiss listener attached again.
             popupWindow.setOnDismissListener(null);
-        }
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        // The adapter holds views of the discarded popup; a new one is made with the next popup.
+        menuAdapter = null;
     }
 
 	@Override
@@ -559,7 +564,8 @@
      * @param v
      */
     private void showPopupMenu(View v) {
-        // The popup is built once and reused on every later open.
+        // The popup is built on the first open after each view creation and reused until the
+        // view is destroyed.
         if (popupWindow == null) {
             popupWindow = createPopupMenu();
         }
